A swimmer's random swim direction ignores where the water ends. A mob resting on the sea floor keeps a downward heading until the next random re-pick, so it stays pressed against the bottom. Near the top, a mob whose head breaks the surface re-picks a direction on every update, about half of them pointing up, so it can bob in and out of the water instead of diving back down. Subclasses should be able to switch on behaviour that turns the vertical heading away from the bottom and the surface. Mobs that do not switch it on should behave exactly as they do today.

Today func_70626_be holds the swim vector in three private fields. It picks a new vector when one of three things happens: a roll of nextInt(10 * dashInterval) hits zero, the body is not in water according to func_70090_H, or all three components are zero. A new pick has a horizontal length of 0.2 at a random angle and a vertical part drawn as -0.1 plus nextFloat times 0.2. Past an age of 100 the vector is zeroed instead. Nothing looks at where the body actually is in the water column. The vertical part only changes on the next random pick.

That causes two visible problems, one at each end of the water. At the bottom, a vector with a negative Y keeps producing a negative vertical velocity in func_70636_d, because the in-water branch writes field_70181_x as randomMotionVecY times swimSpeed times dashSlowdown. The mob rests on the floor with field_70122_E set and keeps pushing into it. With the default dashInterval of 4, a re-pick happens on average only once in 40 updates, and even then half of the picks point down again.

At the top, once func_70090_H turns false because the head has left the water, func_70636_d takes the out-of-water branch. That branch zeroes horizontal velocity and pulls the vertical velocity down by 0.08 and then multiplies it by 0.98. Meanwhile func_70626_be re-picks the vector on every call because of the !func_70090_H() clause. The vector is not used while out of water. But whichever vector was picked last is the one the mob swims with the moment it falls back in. If its Y is positive, the mob rises again and breaks the surface again.

The wanted outcome is a small option, off by default, that lets a subclass ask for the vertical heading to be turned away from these two boundaries. I add a public boolean steerVertically next to swimSpeed and dashInterval. Like those fields, it is a plain public field, so a subclass such as EntityFish or EntityWhale can set it in its constructor. Because it defaults to false, every existing swimmer keeps its present movement unless someone opts in.

I considered simpler routes that the code itself suggests. The first is to narrow the random vertical range so it only points down. That would make every swimmer sink steadily through open water, which is not the goal. The second is to flip the default so all swimmers steer. That silently changes the fish and whales that exist today, and the task asks for the old behaviour to stay. The third is to look at the blocks above and below the mob. That needs world queries this class does not make anywhere. The only environmental signals it already reads are func_70090_H and field_70122_E, and those are exactly the two needed to tell apart "head out of water" and "resting on the bottom while in water".

I also pull the pick itself out into a private method, pickRandomMotionVec. That way func_70626_be reads as "zero, or pick, then optionally steer", and the comment about the 0.2 horizontal length and the ±0.1 vertical range can live on the method that guarantees it. The pick makes exactly the same random calls in the same order: one nextFloat for the angle and one nextFloat for Y. The branch that decides whether to pick is untouched, including the nextInt roll that comes first. The steering step draws no random numbers at all. So even with the option on, the random stream consumed by func_70626_be, and by the dash roll in func_70636_d, is the same as before.

The steering method, steerRandomMotionVec, runs after the zero-or-pick decision and only when steerVertically is true. If the body is out of water and Y is positive, Y is negated. If the body is in water, resting on the ground, and Y is negative, Y is negated. Otherwise nothing changes. Negating keeps the size of the vertical part, so the vector stays within -0.1 to 0.1 vertically, and the horizontal part is never touched, so its length stays 0.2. It also leaves dashSlowdown and swimSpeed to scale the result exactly as they do now.

Here is a worked example for the bottom. Suppose the vector is (0.2, -0.06, 0) and the mob is in water with field_70122_E true, right after a dash. Under the present lines the vertical velocity becomes -0.06 times 0.75 times 1.0, which is -0.045, so the mob keeps pressing down. With the option on, Y is flipped to 0.06 before func_70636_d uses it, so the vertical velocity becomes 0.045 and the mob lifts off. The horizontal velocity is 0.15 in both cases.

Here is one for the surface. Suppose the head has just left the water and the pick yields Y = 0.08. Today that 0.08 survives, and it is what the mob swims with when it drops back in. With the option on, the stored value becomes -0.08, so the re-entry heading points down and the mob dives instead of popping up again.

There are a few edge cases. A Y of exactly zero is left alone by both checks, which is harmless. A pick always has a horizontal length of 0.2, so a zero Y never makes the whole vector zero and never forces an extra re-pick. After the age passes 100 the vector is all zero, and steering leaves it that way, so the existing "stop" behaviour is untouched. A beached mob on dry land gets a non-positive Y, but the out-of-water branch of func_70636_d writes velocity directly and ignores the vector. The hop and the gravity pull therefore behave as before. func_70626_be probably only runs on the server, and velocity is written only when field_72995_K is false anyway, so clients see no new behaviour of their own.

One subtlety is the order within an update. The in-water branch of func_70636_d reads the vector right after super.func_70636_d(). That super call is probably what invokes func_70626_be, so the steered vector is the one turned into velocity in the same update. Also, steering runs on every call, not only on a fresh pick. That matters for the bottom case, where the stored vector is old and no re-pick is due.

The class comment at the top lists what the three methods do and how out-of-water motion works. I extend it with a sentence about the opt-in steering so it stays accurate. The field comments on the three vector components and on swimSpeed remain true as written. The comment that used to sit inside func_70626_be moves onto the new pick method, unchanged in meaning.

A test should pin down that with steerVertically false and a seeded Random, the sequence of vectors matches the current output exactly. With the option on, it should check three cases. In water on the ground, a Y of -0.06 becomes 0.06. Out of water, a picked positive Y comes out negative. In water off the ground, a negative Y is left as it is. A further check should confirm that turning the option on changes no horizontal component and consumes no extra random numbers.

@@ -3,7 +3,10 @@
  * into velocity scaled by swimSpeed and a decaying burst factor, and func_70612_e moves by that
  * velocity and updates a swing value from the distance covered. The three randomMotionVec fields
  * are the state these methods share. Out of water, horizontal velocity is zeroed, vertical
- * velocity is pulled down, and small bodies sometimes hop.
+ * velocity is pulled down, and small bodies sometimes hop. Subclasses that set steerVertically
+ * get the vertical part of the swim vector turned up while resting on the bottom in water and
+ * down while out of water, so they leave the floor and dive back under after breaking the
+ * surface.
  */
 package dorvorio.entity.water;
 
@@ -33,6 +36,14 @@
      * dash is 0.15.
      */
     public float swimSpeed = 0.75F;
+    /**
+     * Off by default. When true, func_70626_be turns the vertical part of the swim vector away
+     * from the bottom and the surface after deciding whether to pick a new one: a downward part
+     * is flipped up while the body rests on the ground in water, and an upward part is flipped
+     * down while the body is out of water. Only the sign changes, so the vertical part keeps its
+     * size and the horizontal part is left as it is.
+     */
+    public boolean steerVertically = false;
 
 	public EntitySwimming(World par1World) {
 		super(par1World);
@@ -46,6 +57,33 @@
     @Override
 	public boolean func_70090_H() {
         return this.func_70055_a(Material.field_76244_g);
+    }
+
+    /**
+     * Picks a new swim direction. The horizontal length is always 0.2, and the vertical part lies
+     * between -0.1 and 0.1.
+     */
+    private void pickRandomMotionVec() {
+        float angle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
+        this.randomMotionVecX = MathHelper.func_76134_b(angle) * 0.2F;
+        this.randomMotionVecY = -0.1F + this.field_70146_Z.nextFloat() * 0.2F;
+        this.randomMotionVecZ = MathHelper.func_76126_a(angle) * 0.2F;
+    }
+
+    /**
+     * Turns the vertical part of the swim vector away from the bottom and the surface. Out of
+     * water an upward part is flipped down, so the body heads back under once it falls in; in
+     * water while resting on the ground a downward part is flipped up. A zero part is left alone,
+     * and no random numbers are drawn.
+     */
+    private void steerRandomMotionVec() {
+        boolean inWater = this.func_70090_H();
+
+        if (!inWater && this.randomMotionVecY > 0.0F) {
+            this.randomMotionVecY = -this.randomMotionVecY;
+        } else if (inWater && this.field_70122_E && this.randomMotionVecY < 0.0F) {
+            this.randomMotionVecY = -this.randomMotionVecY;
+        }
     }
 
 
@@ -131,12 +169,13 @@
             this.randomMotionVecX = 0.0F;
         } else if (this.field_70146_Z.nextInt(10 * this.dashInterval) == 0 || !this.func_70090_H()
                 || this.randomMotionVecX == 0.0F && this.randomMotionVecY == 0.0F && this.randomMotionVecZ == 0.0F) {
-            float angle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
-            // The horizontal length is always 0.2, and the vertical part lies between -0.1 and
-            // 0.1.
-            this.randomMotionVecX = MathHelper.func_76134_b(angle) * 0.2F;
-            this.randomMotionVecY = -0.1F + this.field_70146_Z.nextFloat() * 0.2F;
-            this.randomMotionVecZ = MathHelper.func_76126_a(angle) * 0.2F;
+            this.pickRandomMotionVec();
+        }
+
+        // Runs on every call, not only after a new pick, so an old downward vector is turned up
+        // as soon as the body rests on the bottom.
+        if (this.steerVertically) {
+            this.steerRandomMotionVec();
         }
 
         this.func_70623_bb();
